The comment tests only show that the apply button is enabled once the comment box holds text. Nothing checks that it starts disabled or becomes disabled again when the box is cleared. An empty comment could then become sendable without any test failing.

The comment flow in `addsACommentThenLikesIt` opens the dialog through `cvCommend`. It idles the main looper, types "写得真好" into `etContent` and then asserts that `btnApply` is enabled. That assertion, and its comment "The apply button is enabled once the box holds text", cover only one direction. If the button were enabled from the start, or stayed enabled after the text was erased, every current test would still pass. The dialog could then accept an empty comment unnoticed.

I want to pin down both sides of that rule. In the existing flow, a single assertion before `setText` checks that the button is disabled while the box is empty. That fits there naturally. The clearing case needs its own test, because the existing test goes on to post the comment and like another one.

The new test, `anEmptyCommentBoxCannotBeSent`, opens the dialog the same way: log in as "2", open with `openLoaded("101")`, idle the looper and fetch `ShadowDialog.getLatestDialog()`. It then types text and asserts the button is enabled. After clearing the box with `setText("")`, it asserts the button is disabled. Finally it checks that the server still holds two comments for 101.

I deliberately do not click the disabled button to prove nothing is sent. `View.performClick` calls the click listener whether or not the view is enabled. Such a click would test Robolectric's dispatch rather than the dialog's rule. I also leave whitespace-only input alone, since nothing in the current lines says how the dialog treats it.

Concretely, today an empty box with an enabled button passes every test. With the new checks, the apply button must report `isEnabled() == false` at first. It must report true after "写得真好" is typed and false again after the text is cleared. `ArticleEndpoints.comments("101").size()` stays at 2 throughout. I keep the file's `assertTrue(!...)` style for the negative checks rather than adding an `assertFalse` import.

@@ -112,6 +112,8 @@
         // The comment dialog shows only after the posted work on the main looper runs.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The apply button starts disabled while the box is empty.
+        assertTrue(!dialog.findViewById(R.id.btnApply).isEnabled());
         ((EditText) dialog.findViewById(R.id.etContent)).setText("写得真好");
         // The apply button is enabled once the box holds text.
         assertTrue(dialog.findViewById(R.id.btnApply).isEnabled());
@@ -148,6 +150,23 @@
     }
 
     @Test
+    public void anEmptyCommentBoxCannotBeSent() throws Exception {
+        logIn("2");
+        ArticleDetailsActivity activity = openLoaded("101");
+        activity.findViewById(R.id.cvCommend).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText content = (EditText) dialog.findViewById(R.id.etContent);
+        // Typing enables the apply button, and clearing the box disables it again.
+        content.setText("写得真好");
+        assertTrue(dialog.findViewById(R.id.btnApply).isEnabled());
+        content.setText("");
+        assertTrue(!dialog.findViewById(R.id.btnApply).isEnabled());
+        // Nothing reached the server while the box was being edited.
+        assertEquals(2, ArticleEndpoints.comments("101").size());
+    }
+
+    @Test
     public void sharingReportsThatNoPlatformIsConnected() throws Exception {
         // No login here, since sharing needs none; the share fails because no platform is
         // connected.
